The server builds the state packet straight from the player's current offer. The wire format only accepts an offer of at most two pacts. If an offer ever holds more, encoding the packet fails and the player is most likely disconnected instead of just getting their state. The server should never emit a state the codec refuses. The client can only pick the first or second pact anyway.

Today `sendState` copies `data.offer()` as is into a `StatePayload`. The codec for that record encodes the offer with `ByteBufCodecs.list(2)`, which caps the list at two entries on encode as well as on decode. Nothing between the player's data and the codec checks that cap. An offer of three pacts gets past `hasClientMod` and is handed to `PacketDistributor.sendToPlayer`, and the encoder then rejects the list. Encoding runs in the connection pipeline, so the failure probably surfaces as an encoder error that drops the player's connection. The player never sees their state. Whether the offer-building logic can produce more than two pacts has to be checked elsewhere. But sending is the only place where the two-pact limit of the protocol is known, and it should not trust every producer of `PactData`.

I considered two other fixes. Refusing to send, or sending an empty offer, would hide a real pending offer from the client and flip it into the suspended look. Raising the codec limit would change the protocol that already-installed clients decode with. The client can only answer with actions 1 and 2, and `handleAction` maps those to the first and second pact of the offer. So the useful part of any offer is its first two entries. Cutting the outgoing offer to that length shows exactly the pacts the player can accept, in the same order the server will resolve them.

To keep the limit in one place, I give `StatePayload` a public constant for the maximum offer length, with value 2. The codec uses that constant in place of the literal, and the new helper that prepares the offer for the wire uses it as well. The encoded format does not change: the limit is still 2 and the bytes are identical. The `BelveTroClient` constructions of empty payloads keep compiling, because the record components stay the same.

The `suspended` flag is still computed from the untouched `data.offer()`, and truncation never turns a non-empty offer into an empty one. So suspension and `ticksLeft` come out exactly as before. Offers of zero, one or two pacts take the same path as today, a plain `List.copyOf`. With a two-pact offer and timer 100, the client receives both pacts, `suspended` false, and the same `ticksLeft` as now. With a three-pact offer, the present lines fail to encode; the new lines deliver a payload whose offer holds the first two pacts, and choosing 1 or 2 still lands on those pacts on the server.

A test should build `PactData` with a three-pact offer, send it to an equipped player, and check that the player stays connected and receives an offer of size two with the first two pacts in order. A second case should pin an exactly two-pact offer through unchanged.

@@ -79,10 +79,22 @@
         boolean suspended = data.offer().isEmpty() && data.timer() >= PactLogic.OFFER_INTERVAL_TICKS;
         PacketDistributor.sendToPlayer(
                 player,
-                new StatePayload(List.copyOf(data.pacts()), List.copyOf(data.offer()),
+                new StatePayload(List.copyOf(data.pacts()), offerForClient(data.offer()),
                         data.rerolls(), Math.max(0, PactLogic.OFFER_INTERVAL_TICKS - data.timer()),
                         suspended, open)
         );
+    }
+
+    /**
+     * The state codec refuses an offer longer than {@link StatePayload#MAX_OFFER}, and a failed
+     * encode would drop the connection. The client can only accept the first pacts (actions 1 and
+     * 2), so a longer offer is cut to that length instead of kicking the player.
+     */
+    private static List<Pact> offerForClient(List<Pact> offer) {
+        if (offer.size() <= StatePayload.MAX_OFFER) {
+            return List.copyOf(offer);
+        }
+        return List.copyOf(offer.subList(0, StatePayload.MAX_OFFER));
     }
 
     // Codecs pour les pactes envoyes au client
@@ -106,12 +118,18 @@
             boolean suspended,
             boolean open
     ) implements CustomPacketPayload {
+        /**
+         * Longest offer the wire format carries. It matches the two choices (1 and 2) that the
+         * client can send back.
+         */
+        public static final int MAX_OFFER = 2;
+
         public static final Type<StatePayload> TYPE =
                 new Type<>(BelveTro.id("state"));
 
         public static final StreamCodec<FriendlyByteBuf, StatePayload> CODEC = StreamCodec.composite(
                 PACT_CODEC.apply(ByteBufCodecs.list()), StatePayload::pacts,
-                PACT_CODEC.apply(ByteBufCodecs.list(2)), StatePayload::offer,
+                PACT_CODEC.apply(ByteBufCodecs.list(MAX_OFFER)), StatePayload::offer,
                 ByteBufCodecs.VAR_INT, StatePayload::rerolls,
                 ByteBufCodecs.VAR_INT, StatePayload::ticksLeft,
                 ByteBufCodecs.BOOL, StatePayload::suspended,
